The cash tables list takes its currency, chips or JM, from the show-chips preference only once, when the filter parameters finish loading. If the preference changes afterwards, the open list keeps offering tables in the old currency until it is opened afresh, although it already reacts at once to the show-full and show-empty preferences. Make a loaded list follow the currency preference too. It should switch immediately while in the foreground, and on return if the preference changed while it was in the background, including a list left behind an activity launched for the other currency. An unchanged currency must cause no extra work.

The currency of this list is an ordinary filter parameter called "gamemoney", but the user never picks it on a wheel. Its value comes from the boolean preference "key_settings_is_show_chips_cash_tables": true, which is also the default, means "chips", and false means "jm". Today the loading callback turns the preference into a parameter value inline, right after the filters are handled, and that is the moment the currency is decided for the life of the screen.

The other two preferences behave differently. The fragment's onSharedPreferenceChanged recognises "key_settings_cash_tables_show_empty", and the matching show-full key, and calls refreshList(true) straight away. The currency key falls through that chain without effect. So the gap is narrow: the fragment is already told about preference changes, and nobody acts on this particular one.

A concrete case shows it. The list loads with the preference at true, so "gamemoney" becomes "chips". The preference then goes to false while the list is alive. Under the present lines nothing in onSharedPreferenceChanged matches the key, onResume only looks at subscribed, and the parameter stays "chips". Under the new lines the parameter is compared with the wanted value "jm", found different, and set to "jm". If the preference is written again with true instead, the wanted value is "chips", the comparison succeeds and nothing is touched.

The onCreate code makes this more than a theoretical case. Launching with an action that ends in ACTION_SHOW_JM_CASH_TABLES stores false in that same preference. If a chips list is still sitting in the back stack, the stored setting and the earlier list disagree from then on. With the change, going back to that earlier list brings it to JM. This is a visible difference, and I think it is the right one, because the preference is the single statement of which currency the user is looking at.

I want one place that maps the boolean to the string, so the mapping moves into preferredGameMoney and the loading callback calls it. The result there is the same expression with the same default, so a fresh load gives exactly what it gives now. The comment in onCreate that says onLoadFinished reads the preference is no longer the whole story, so I reword it to cover later changes as well.

The work itself belongs to the activity, since it owns filterParams. syncGameMoney returns early when filterParams is null, because the load has not delivered and will read the current preference when it does. It also returns early when no "gamemoney" parameter exists, the same condition the loading callback already allows for. Otherwise it compares and, only on a difference, calls setValue. I rely on setValue notifying the listener that is attached to the parameter trees, so that the switch takes the same path as a wheel change. That is probably how the wheels work too, and it is the one assumption I should confirm before finishing.

I considered registering a second preference listener on the activity. That would need its own unregistration and its own handling of pause and resume, next to a fragment that already has all three. Letting the fragment pass the event up to its activity is smaller. The helper syncCurrency checks with instanceof that the host is a CashTablesListActivity, which also covers a moment when getActivity() returns null, since instanceof is false for null.

Another route is to copy the value directly into the fragment's filters and skip the parameter. I reject that because the parameter tree would still say "chips", and the next wheel change would probably recompute the filters from the tree and undo the switch. The tree has to stay the source of truth.

Timing needs care. A preference change can arrive while the screen is covered, for instance by a settings screen or by the second list. Subscribing again shows a progress fragment, and starting fragment work after the activity has saved its state can throw. So onSharedPreferenceChanged acts only when isResumed() is true, and onResume does the catching up. Because onResume compares the actual value with the preference, no pending flag is needed: ten flips in the background that end where they started cost nothing.

There is a trap in onResume. It already calls subscribeToTables() when subscribed is false. A currency switch subscribes anew through the filter path, and the recorded flag is probably false until the result of that task arrives. Running the old check right after a switch could then start a second subscription for the same filters. That is why syncCurrency returns whether it changed anything and why the retry runs only when it did not. With no currency difference and subscribed false, the retry still happens as today; with subscribed true and no difference, nothing happens.

DurakCashTablesListActivity extends this activity and overrides onFilterChanged, calling the super method from it. Since I go through setValue and leave onFilterChanged and applyPendingFilters alone, its override probably sees the currency switch like any other filter change. The new methods are private, so they cannot clash with anything a subclass declares. It does copy values between parameter trees, so I should check that it does not deliberately hold a currency that differs from the preference, because a resume would now bring that back in line.

A test should pin down a few things. With the parameters loaded on "chips" and the list resumed, writing false must leave "gamemoney" at "jm" and lead to one new subscription. The same write while paused must change nothing until the resume, and then lead to one subscription, not two. Rewriting the same value must not subscribe at all. A change before the parameters arrive must be harmless, with the load picking up the newer value. It is also worth confirming that the activity's preferences and the ones the fragment listens to are the same store; they probably are, and if they were not, the resume path would still correct the list.

@@ -6,7 +6,9 @@
  * filtersPending is set, applyPendingFilters rebuilds the wheels and hands the converted filters
  * to the nested fragment, which subscribes to table events again through a ProgressTask. The
  * fragment also filters its rows by the show-full and show-empty preferences, with a delay for
- * refreshes that come from data changes.
+ * refreshes that come from data changes. It also watches the currency preference: a change made
+ * after loading is passed to the activity, at once when the list is resumed and otherwise on the
+ * next resume, and the activity sets "gamemoney" again.
  */
 package com.renlano.client.android.app.activities;
 
@@ -193,6 +195,37 @@
 	}
 
 	/**
+	 * The value "gamemoney" should have: "chips" when the currency preference is true or not
+	 * stored, "jm" when it is false.
+	 */
+	private String preferredGameMoney() {
+		return preferences.getBoolean("key_settings_is_show_chips_cash_tables", true) ? "chips" : "jm";
+	}
+
+	/**
+	 * Brings "gamemoney" in line with the currency preference once the parameters are loaded. The
+	 * value goes through setValue, so the attached listener handles it like any other filter
+	 * change. Returns true only when the value had to be changed.
+	 */
+	private boolean syncGameMoney() {
+		// Before the load there is nothing to set, and onLoadFinished reads the preference itself.
+		if (filterParams == null) {
+			return false;
+		}
+		ParameterHolder gameMoneyParam = DateTimePickerHelper.findParameter("gamemoney", filterParams);
+		if (gameMoneyParam == null) {
+			return false;
+		}
+		String gameMoney = preferredGameMoney();
+		// An equal value is left alone, so a plain resume does not subscribe again.
+		if (gameMoney.equals(gameMoneyParam.value)) {
+			return false;
+		}
+		gameMoneyParam.setValue(gameMoney);
+		return true;
+	}
+
+	/**
 	 * Copies src's values into dst recursively, pairing children by position. A read-only dst
 	 * stops the copy for its whole subtree. Children are fetched for each holder's value after the
 	 * copy, so dst's list follows the new value; srcChildren must have at least as many items as
@@ -224,8 +257,9 @@
 		// The launching intent must carry an action; a null action throws on endsWith.
 		String action = getIntent().getAction();
 		// The action suffix picks the currency: the JM action stores false and the chips action
-		// stores true in "key_settings_is_show_chips_cash_tables", which onLoadFinished reads to
-		// set "gamemoney" to "jm" or "chips". Any other action leaves the preference unchanged.
+		// stores true in "key_settings_is_show_chips_cash_tables", from which "gamemoney" is set
+		// to "jm" or "chips" on loading and again when the preference changes later. Any other
+		// action leaves the preference unchanged.
 		if (action.endsWith("ACTION_SHOW_JM_CASH_TABLES")) {
 			MiscHelpers.putBooleanPreference(preferences, "key_settings_is_show_chips_cash_tables", false);
 		} else if (action.endsWith("ACTION_SHOW_CHIPS_CASH_TABLES")) {
@@ -443,11 +477,23 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Lets the hosting activity, which owns the filter trees, follow the currency preference.
+		 * Returns true when the currency was switched.
+		 */
+		private boolean syncCurrency() {
+			Activity activity = getActivity();
+			return activity instanceof CashTablesListActivity && ((CashTablesListActivity) activity).syncGameMoney();
+		}
+
 		@Override
 		public final void onResume() {
 			super.onResume();
+			// The currency may have been switched while the list was in the background. A switch
+			// subscribes again through the filter change, so the retry below is left out then.
+			boolean currencySwitched = syncCurrency();
 			// Retries the subscription on return to the foreground when none is recorded.
-			if (!subscribed) {
+			if (!currencySwitched && !subscribed) {
 				subscribeToTables();
 			}
 		}
@@ -462,6 +508,12 @@
 			} else if ("key_settings_cash_tables_show_empty".equals(key)) {
 				showEmpty = prefs.getBoolean(key, showEmpty);
 				refreshList(true);
+			} else if ("key_settings_is_show_chips_cash_tables".equals(key)) {
+				// Subscribing shows a progress fragment, so a list in the background waits for
+				// onResume.
+				if (isResumed()) {
+					syncCurrency();
+				}
 			}
 		}
 
@@ -512,7 +564,7 @@
 
 			DateTimePickerHelper.saveFilters(preferences, filterParams, "key_user_customized_filters");
 			if (gameMoneyParam != null) {
-				gameMoneyParam.setValue(preferences.getBoolean("key_settings_is_show_chips_cash_tables", true) ? "chips" : "jm");
+				gameMoneyParam.setValue(preferredGameMoney());
 			}
 			for (int i = 0; i < filterParams.size(); i++) {
 				ParameterHolder param = ((IGeneralizedParameters) filterParams.get(i)).root;
